The private-letter conversation shows only its newest page. Page numbers advance after each load, but pulling the list is switched off, so earlier messages cannot be reached, and a later page would replace the rows on screen anyway.

Let the user pull the list down to bring in earlier messages above those already loaded, without losing their reading place, until there is nothing earlier. A pull should also retry a load that failed. After a reply the messages on screen should stay until the newest page arrives, and the list should then show the latest message.

The screen already has most of what paging needs. The request carries a page size and a page number, the page advances after each success, and a refresh listener on the list calls getViewData. None of it is reachable, because init sets the list to Mode.DISABLED. The listener can never fire, so only the initial load and the reload after a reply ever run, and both ask for page 1.

Changing the mode alone would not be enough. showDatas calls clearDatas before addDatas whatever the page is, so a second page would wipe out the first. Take a conversation of 14 messages with a page size of 6. Today the user sees 6 and the other 8 are out of reach. With only the mode switched on, a pull would swap those 6 for the 6 before them, and another pull would leave 2 rows on screen. That is paging through fragments, not reading a conversation.

So page 1 has to replace the list, and every later page has to join it. The comment on mData says a fetched page is inserted at the front, which is where earlier messages belong if the server returns each page oldest first. That order is probably right, given how the insertion is written, but it should be checked against a real response. I keep addDatas as the single way in and only make the clearing depend on getPage() being 1.

For the same 14 messages, the new flow gives 6 rows after the first load, 12 after one pull and 14 after the second. The third page holds 2 messages, which is fewer than PAGE_SIZE, so pulling is switched off there. When the total is an exact multiple, such as 12, the second page is full and one more pull is needed; it comes back empty, adds nothing and then switches pulling off.

I use the length of the page as the end signal because the request itself names the size it wants. The response may also carry a total, but nothing in this flow reads one, and I would not rest the feature on a field I have not confirmed. The cost is that a server which caps pages below the requested size would end the history early. That assumption needs a check.

Inserting rows above the visible ones needs care with the scroll position. If the index stays the same, the text under the user's finger changes to something older. I therefore take the first visible message and its offset before the insertion, then select the same message at the same offset afterwards.

The pull-to-refresh list probably keeps its own header row inside the ListView, so position 0 may not be a message. Anchoring on it would be off by one. I use the larger of the first visible position and getHeaderViewsCount(). With one header and the list at its top, the anchor is position 1, and after 6 earlier messages it becomes position 7, which is the same message. I subtract getListPaddingTop() from the offset because setSelectionFromTop measures from inside the padding.

Closing the pull header is the next question. At present onRefreshComplete is called only in onSuccess, which was harmless while nobody could pull. Once pulling works, a failed request would leave the header open and block further pulls. I could hook into the callback's failure path, but this code uses only onSuccess, and the request helper, going by its name, shows its own loading indicator. So I close the header as soon as the pull is recognised and let that indicator cover the wait.

That close has to be posted instead of called directly. The list widget may invoke the listener while it is still opening the header, and a direct reset could be overtaken by the rest of that work. Posting lets it finish first. It also means the header's reset happens well before the data comes back, so it does not disturb the position I restore. The call in onSuccess then has no job left and goes.

With the header closed early, a second pull might start while the first request is still running, if the loading indicator does not block touches. Under replacement that was only wasteful; under accumulation it would insert the same page twice. I number each load and ignore any response that does not belong to the newest one. The same rule covers a reply sent while an earlier page is on its way: the late page is dropped and cannot land on top of the fresh page 1. Comparing page numbers instead would not work, because two requests for page 1 would look alike and the older one could win.

Replying needs one more adjustment. Today the success handler clears mData directly and then asks for page 1. The list is shared with the adapter, so for the length of a request the adapter holds fewer items than the ListView last counted, and a failed reload leaves nothing behind. With history loaded and pulling enabled, the user is much more likely to touch the list in that window. Since page 1 clears the list itself when it arrives, the early clear is unnecessary, and dropping it keeps the conversation on screen until then. When page 1 arrives I select the last row, because a user who replies from deep in the history would otherwise end up at an arbitrary place in a much shorter list.

I put the enabling of pulls in resetPage, so going back to page 1 always makes the list pullable again. This matters after a short conversation has switched pulling off and a reply adds a message. It also gives a retry for free: if the first load or the reload after a reply fails, the page number is still 1, and a pull asks for it again. An activity opened without a sender id sends no request, so a pull there just opens and closes the header. Both screens that start this activity pass a bundle, so I expect that case to be rare and leave it alone.

One limit remains. Paging is by number, so if the other side writes between two pulls, the pages shift by one and a message may show twice until the next reload from page 1. Fixing that needs a stable message id or a cursor from the server, and I do not want to guess at either here. The pull texts are set to wording about loading messages, kept neutral so that they fit both an earlier page and a retry.

Tests should pin down the merging first: page 1 replaces the list, including the blank starting row, page 2 goes in front of it, and an empty later page leaves it as it is. They should also check that 6 returned messages keep pulling on while 5 switch it off, that resetPage turns it on again, and that an overtaken response changes neither the rows nor the page number. The kept scroll position needs a run on a device, with rows of uneven height, since it depends on real layout.

@@ -2,9 +2,10 @@
  * Shows a paged private-letter conversation with one sender and lets the user reply, with an emoji
  * grid that takes turns with the soft keyboard. The sender bean comes from the intent extras under
  * NotifyCenterMyPriLetterActivity.SEND_ID, and without it or its sendId no page is requested.
- * getViewData requests page mPage, stores the response, replaces mData with that page's items, and
- * then advances the page. A successful reply resets to page 1 and reloads. The face icon's tag
- * records whether the emoji grid is open: null means closed.
+ * getViewData requests page mPage and stores the response: page 1 replaces mData, and each later
+ * page, asked for by pulling the list down, goes in front of it. The page then advances, and a page
+ * shorter than PAGE_SIZE switches pulling off. A successful reply resets to page 1 and reloads. The
+ * face icon's tag records whether the emoji grid is open: null means closed.
  */
 package com.braderex.app.mine.act;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braderex.app.R;
@@ -66,9 +68,15 @@
 
     private InputMethodManager inputManager;
     /**
-     * Shared with the adapter; each load clears it and inserts the fetched page at the front.
+     * Shared with the adapter; page 1 clears it first, and every fetched page is inserted at the
+     * front, so earlier messages stand above later ones.
      */
     private List<NotifyListBean.NotifyBean> mData;
+    /**
+     * Number of the newest page request; a response that belongs to an older request is ignored,
+     * so no page is inserted twice.
+     */
+    private int mLoadId;
     private NotifyPriLetterContactAdapter mAdapter;
     private NotifyListBean mNotifyListBean;
     private String mEditContent;
@@ -116,8 +124,11 @@
         }
 
         lvContacts.setAdapter(mAdapter);
-        //设置刷新模式
-        lvContacts.setMode(PullToRefreshBase.Mode.DISABLED);
+        //设置下拉提示文字
+        ILoadingLayout pullLayout = lvContacts.getLoadingLayoutProxy(true, false);
+        pullLayout.setPullLabel("下拉加载消息");
+        pullLayout.setReleaseLabel("松开加载消息");
+        pullLayout.setRefreshingLabel("正在加载");
         //重置页数
         resetPage();
         //获取初始数据
@@ -147,7 +158,16 @@
         //刷新和加载更多设置
         lvContacts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // The request shows its own loading indicator, so the pull header closes at once
+                // and cannot stay open after a failed request. Posted, because the list may still
+                // be opening the header while it calls this listener.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
                 getViewData();
                 L.e("OkHttpUtil", "onRefresh_______________________");
             }
@@ -164,16 +184,20 @@
             mParams.put("sendId", notifyBean.getSendId());
             mParams.put("pageSize", PAGE_SIZE);
             mParams.put("pageNo", getPage());
+            final int loadId = ++mLoadId;
             OkHttpUtil.postByTokenAndShowLoading(getThis(), "openapi/V1/memberapi/notifyDetail", mParams)
                     .build()
                     .execute(new BeanCallback<NotifyListBean>(getThis()) {
                         @Override
                         public void onSuccess(NotifyListBean response) {
+                            // A newer request has been started meanwhile; only its response counts.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             // The response must be stored first, because showDatas reads it back
                             // through getNotifyListBean.
                             setNotifyListBean(response);
                             showDatas();
-                            lvContacts.onRefreshComplete();
                             // The page only advances on success, so a failed request is retried
                             // with the same page number.
                             addPage();
@@ -184,12 +208,60 @@
     }
 
     /**
-     * Each load replaces the rows instead of adding to them; when the response data is null the
-     * list is left cleared and setList is skipped.
+     * Page 1 replaces the rows and shows the latest message; later pages are added above the rows
+     * already loaded. When the data of page 1 is null the list is left cleared and setList is
+     * skipped.
      */
     private void showDatas() {
-        clearDatas();
-        addDatas(getNotifyListBean().getData());
+        List<NotifyListBean.NotifyBean> data = getNotifyListBean().getData();
+        if (getPage() == 1) {
+            clearDatas();
+            addDatas(data);
+            scrollToLatest();
+        } else {
+            showEarlierDatas(data);
+        }
+        updatePullMode(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Adds an earlier page above the loaded messages and keeps the first visible message at the
+     * same place on the screen.
+     */
+    private void showEarlierDatas(List<NotifyListBean.NotifyBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ListView listView = lvContacts.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Header rows stay at the top of the list, so the anchor has to be a message row.
+        int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - firstVisible);
+        int offset = anchorView == null ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+        addDatas(data);
+        listView.setSelectionFromTop(anchor + data.size(), offset);
+    }
+
+    /**
+     * Moves the list to its last row, where the latest message stands.
+     */
+    private void scrollToLatest() {
+        if (!mData.isEmpty()) {
+            ListView listView = lvContacts.getRefreshableView();
+            listView.setSelection(listView.getHeaderViewsCount() + mData.size() - 1);
+        }
+    }
+
+    /**
+     * Example: with PAGE_SIZE 6, a page of 6 messages leaves pulling on, while a page of 2 is the
+     * oldest one and switches it off.
+     */
+    private void updatePullMode(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            lvContacts.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            lvContacts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -215,7 +287,7 @@
                                 //回复后刷新，重置页
                                 resetPage();
                                 //获取初始数据
-                                mData.clear();
+                                //已有消息保留到第一页返回后再替换
                                 getViewData();
                                 etContactsContent.setText("");
                             }
@@ -311,6 +383,9 @@
 
     private void resetPage() {
         mPage = 1;
+        // Pulling stays possible until a short page shows that nothing earlier is left; this also
+        // lets the user retry page 1 after a failed request.
+        lvContacts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void clearDatas() {
